Tapping a gift in the live gift sheet refreshes the whole grid. Every visible cell is bound again from scratch, so all thumbnails are requested again just to move the highlight from one gift to another, and tapping the gift that is already selected costs the same. Selecting a gift should only update the cells whose selected look really changes, leave pictures and prices alone, and do nothing when the choice stays the same. At most one gift stays selected, and sending free gifts and paying for rewards must work as they do today.

The selection in this sheet lives on the gifts themselves: each LiveGiftResult carries a check flag, and convert turns that flag into the visibility of two containers, al_select and al_normal. When the root view of a cell is tapped, the listener clears the flag on every gift, sets it on the tapped one and calls notifyDataSetChanged. The result on screen is right, but the cost has no relation to what changed.

The cause is that notifyDataSetChanged carries no information. The RecyclerView has to assume that everything may differ, so every visible cell goes through convert again. A full convert calls FrescoUtil.loadImageFromNet twice, once for sd_live_gift_1 and once for sd_live_gift_2, builds new click listeners and sets the price text. None of that depends on which gift is selected. Fresco probably answers most of these requests from its memory cache, but a request that is submitted again can still show as a brief flicker, and it is work nobody needs.

Take nine gifts, all on screen, with the one at index 4 selected, and a tap on index 7. Under the present lines all nine flags are set to false, index 7 is set to true, and nine cells are bound again, which means eighteen image loads. What the user sees change is two cells. If index 7 is tapped a second time, the same eighteen loads happen and nothing changes at all.

What I want is for the tap to work out which gifts change state and to announce only those. The new checkGift walks the list once. For each gift the wanted state is simply whether it is the tapped one, and if the current flag already matches, the gift is skipped. Otherwise the flag is updated and the position is passed to notifyItemChanged. In the example, index 4 goes from true to false and index 7 from false to true, so two positions are announced. On the second tap none is.

Narrowing the notification alone is not enough. A plain notifyItemChanged still leads to a full convert for the announced cell, so the two affected cells would reload their thumbnails, and the default item animator would cross-fade them between an old and a new holder. That would arguably look worse than today. So I pass a payload, PAYLOAD_CHECK, with the notification. With a payload the default animator reuses the existing holder, and the adapter learns that only the selected look is out of date.

The adapter then has to act on the payload, which is the job of the three-argument onBindViewHolder. If the payload list contains PAYLOAD_CHECK, it toggles the two containers and returns; otherwise it hands over to super and the usual full binding follows. The library's newer 2.x releases have a dedicated hook for payloads, but overriding the RecyclerView method works whether or not the version in use has that hook, so I prefer not to depend on it.

Both routes must draw the selected state in the same way, so the two setGone calls move into bindCheck, which convert and the payload route share. If each had its own copy, a later change to the selected look could easily reach one and miss the other, and the cell would then look different depending on whether it was scrolled into view or tapped.

I considered remembering the selected position in a field instead of walking the list. It would save a loop over a handful of gifts, but it adds a second source of truth next to the flag, and it would go stale when the gift list is replaced. The flag also travels with the gift that is handed to onSend, so it has to stay correct anyway. Walking the list also clears any gift that arrives already flagged, just as the present loop does.

Positions need a little care. The index in getData counts gifts, whereas notifyItemChanged and onBindViewHolder count adapter rows, and in BaseQuickAdapter those differ by the number of header rows. The sheet probably never has a header, but adding getHeaderLayoutCount when announcing and subtracting it when binding keeps the two consistent at no cost, and a header added later would not shift the highlight onto the wrong gift.

Cells that are off screen are safe as well. If the previously selected gift has scrolled away, its flag is still cleared and its position is still announced. RecyclerView does not keep a payload for a cell that is not attached, so when the gift comes back it is bound in full, and convert reads the cleared flag through bindCheck. The same holds when a full refresh and a payload meet on one cell: the payloads are dropped and the full binding wins. The click listeners that a payload update leaves in place still refer to the right gift, because a tap never changes the contents or the order of the list.

Since convert now stands for the full binding only, I also want it to read that way. At present the free-gift request and the reward request sit inside it, nested two anonymous classes deep, and they hide the few lines that actually fill a cell. I move each request into a method of its own on the adapter, sendFreeGift and rewardGift. The test on the null amount stays where it is, in the listener, so which gift is free and which goes to payment is decided by the same line as before.

Those two methods stay inside the adapter rather than moving up to the dialog, because the requests are created with TAG as resolved there, and the dialog's own field is the lower-case tag, which is a different value. The order of events inside the callbacks also stays: a free gift dismisses the sheet and then calls onSend, while a reward starts PayActivity and then dismisses. LiveInfoFragment creates the dialog with a live id, a tag and an OnSendGifCallBack, and none of these changes, so it needs no adjustment.

Two comments need attention along the way. The one on the thumbnails says that the containers are toggled below, which would no longer be literally true, so it should point to bindCheck. The description at the top of the file should say that a tap redraws only the cells whose look changes, since that is now a promise the adapter makes.

A test should put an observer on an adapter with a few gifts and check which positions are announced. A first tap should give exactly one position, a tap on another gift exactly two, the old and the new, and a tap on the selected gift none. After each tap exactly one gift should be flagged. On a device it is worth scrolling the selected gift out of view, choosing another and scrolling back, to confirm that the old one has lost its highlight and the pictures do not blink.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists live gifts in a three-column grid and lets the user send one to a live
  * session. bindView wires the close button, attaches an empty adapter and asks LiveApi for the
  * gift list, whose result replaces the adapter data. Tapping a cell marks it as the only selected
- * gift. Its give button either sends a free gift, then closes the sheet and reports the gift to
- * the callback, or creates a reward order and opens PayActivity with that order before closing.
+ * gift and redraws only the cells whose look changes. The give button either sends a free gift,
+ * then closes the sheet and reports the gift to the callback, or creates a reward order and opens
+ * PayActivity with that order before closing.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -35,6 +36,11 @@
 public class LiveGiftSeatDialog extends BaseBottomDialog {
 
     /**
+     * Change payload telling the adapter that only the selected look of a cell is out of date.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
      * Passed to the gift list request's callback.
      */
     String tag;
@@ -98,6 +104,10 @@
         return R.layout.dialog_live_gift;
     }
 
+    /**
+     * Binds a cell in full through convert, or only its selected look when the change carries
+     * PAYLOAD_CHECK.
+     */
     class Adapter extends BaseQuickAdapter<LiveGiftResult, BaseViewHolder> {
 
 
@@ -106,74 +116,106 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            // The thumbnails, the price and the listeners of the cell are still valid here.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(helper, getData().get(position - getHeaderLayoutCount()));
+                return;
+            }
+            super.onBindViewHolder(helper, position, payloads);
+        }
+
+        @Override
         protected void convert(@NonNull BaseViewHolder helper, LiveGiftResult item) {
 
             FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_live_gift_1), item.getThumbnail());
             // Both image views show the same thumbnail; which one the user sees depends on the two
-            // containers toggled below.
+            // containers toggled in bindCheck.
             FrescoUtil.loadImageFromNet((SimpleDraweeView) helper.getView(R.id.sd_live_gift_2), item.getThumbnail());
 
+            bindCheck(helper, item);
+
+            helper.setOnClickListener(R.id.tv_give_gift, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A null amount marks a free gift; any non-null amount, including zero, takes
+                    // the paid reward path.
+                    if (item.getAmount() == null) {
+
+                        sendFreeGift(item);
+                    } else {
+                        rewardGift(item);
+                    }
+
+                }
+            });
+
+            helper.setOnClickListener(R.id.rl_rootView, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    checkGift(item);
+                }
+            });
+
+            Double amount = item.getAmount();
+
+            // Free gifts show a fixed label. Paid ones append a suffix to the Double's string
+            // form, so an amount of 6 renders as "6.0" followed by the suffix.
+            helper.setText(R.id.tv_give_amount, amount == null ? "免费" : (amount + "元"));
+
+        }
+
+        /**
+         * Shows the selected or the normal look of a cell.
+         */
+        private void bindCheck(BaseViewHolder helper, LiveGiftResult item) {
             // The two containers take opposite visibility from the item's check flag, so a cell
             // shows either its selected or its normal look, never both.
             helper.setGone(R.id.al_select, item.isCheck());
             helper.setGone(R.id.al_normal, !item.isCheck());
-
-            helper.setOnClickListener(R.id.tv_give_gift, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A null amount marks a free gift; any non-null amount, including zero, takes
-                    // the paid reward path.
-                    if (item.getAmount() == null) {
-
-                        LiveApi.sendFreeGift(liveId, item.getGiftId(), new JsonCallback<BaseResult<String>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<String> response) {
-                                dismiss();
-                                onSendGifCallBack.onSend(item);
-                            }
-                        });
-                    } else {
-                        LiveApi.rewardLive(liveId, item.getGiftId(), new JsonCallback<BaseResult<CreateProductOrderResult>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<CreateProductOrderResult> response) {
-                                CreateProductOrderResult rsp = response.getData();
-                                // The reward response supplies the order id, number and amount
-                                // that PayActivity needs; the sheet closes only after the payment
-                                // screen is started.
-                                PayActivity.start(getActivity(), 12, rsp.getOrderId(), rsp.getOrderNumber(), rsp.getOrderAmount());
-                                dismiss();
-                            }
-                        });
-                    }
-
-                }
-            });
-
-            helper.setOnClickListener(R.id.rl_rootView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Every item's flag is cleared before the tapped one is set, so at most one
-                    // gift is checked at a time.
-                    for (LiveGiftResult LiveGiftResult : getData()) {
-
-                        LiveGiftResult.setCheck(false);
-                    }
-                    item.setCheck(true);
-
-                    // A full refresh rebinds every visible cell, so the previously selected cell
-                    // also loses its selected look.
-                    notifyDataSetChanged();
-                }
-            });
-
-            Double amount = item.getAmount();
-
-            // Free gifts show a fixed label. Paid ones append a suffix to the Double's string
-            // form, so an amount of 6 renders as "6.0" followed by the suffix.
-            helper.setText(R.id.tv_give_amount, amount == null ? "免费" : (amount + "元"));
-
+        }
+
+        /**
+         * Makes the given gift the only checked one and refreshes just the cells whose flag
+         * changes; checking the gift that is already checked refreshes nothing.
+         */
+        private void checkGift(LiveGiftResult item) {
+            List<LiveGiftResult> gifts = getData();
+            for (int i = 0; i < gifts.size(); i++) {
+                LiveGiftResult gift = gifts.get(i);
+                boolean check = gift == item;
+                if (gift.isCheck() != check) {
+                    gift.setCheck(check);
+                    // Adapter positions count the header rows, list indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+                }
+            }
+        }
+
+        private void sendFreeGift(LiveGiftResult item) {
+            LiveApi.sendFreeGift(liveId, item.getGiftId(), new JsonCallback<BaseResult<String>>(TAG) {
+                @Override
+                public void onSuccess(BaseResult<String> response) {
+                    dismiss();
+                    onSendGifCallBack.onSend(item);
+                }
+            });
+        }
+
+        private void rewardGift(LiveGiftResult item) {
+            LiveApi.rewardLive(liveId, item.getGiftId(), new JsonCallback<BaseResult<CreateProductOrderResult>>(TAG) {
+                @Override
+                public void onSuccess(BaseResult<CreateProductOrderResult> response) {
+                    CreateProductOrderResult rsp = response.getData();
+                    // The reward response supplies the order id, number and amount that
+                    // PayActivity needs; the sheet closes only after the payment screen is
+                    // started.
+                    PayActivity.start(getActivity(), 12, rsp.getOrderId(), rsp.getOrderNumber(), rsp.getOrderAmount());
+                    dismiss();
+                }
+            });
         }
     }
 
